The MainActivity tests mostly cover one side of each path that branches. Rate Us is only tried where no store app exists, so nothing shows that a store link that resolves is kept. The permission test only covers the first request. It does not show what happens when the permission is already held. The exit dialog is only confirmed, never dismissed. The share test never checks the shape of the send intent. Registering outside apps is also written out by hand in each test. The other side of each of these paths should be pinned down, so a regression in either branch fails a test.

The test class drives MainActivity through a handful of user paths. Several of these paths branch in the app, but each test only walks one branch. The Rate Us test starts with nothing installed and taps once. The app starts the market: link without checking it. The test then registers a browser for http links, turns on `checkActivities(true)`, taps again, and sees the web address as the fallback. That shows the fallback works. It never shows the opposite: when a store app does take market: links, the app should stay on the market: link and not start the web address as well. A broken condition that always fell back, or started both, would pass today.

The exit dialog has the same gap. `backAsksToExitAndYesFinishes` presses back, reads the message, checks the activity is not finishing, clicks the positive button and checks it is finishing. Nothing covers the user who opens the dialog and then lets it go. That is the more common path in practice, and a dismiss listener that wrongly called finish would not be caught. Nothing checks either that a second back asks the same question again.

The notification permission test covers the request made on launch and the stored answer. Whether the app leaves the user alone once the permission is held is only implied. A comment in `updateCheckWithNoStoreReportsNothing` says the permission is granted first "so no permission request intervenes". That statement is never asserted anywhere. I want it to be a real check.

The share test asserts that a chooser is started and that its wrapped intent carries the share message followed by the package name. It does not check that the wrapped intent is an ACTION_SEND of type text/plain. Those are exactly what the registered chat app's filter accepts. The comment above the registration says the filter is there so the share intent resolves. So the action and type are part of the contract the test relies on, and they should be stated.

On top of that, registering an outside app takes two shadow package manager calls: `addActivityIfNotPresent` and `addIntentFilterForActivity`. The share test spells both out, and so does the rate test. The rate test also builds its ACTION_VIEW filter with a default category and an http scheme by hand. A new store case needs the same thing again with a market scheme. Rather than copy these lines a third time, I add two small private helpers. `registerOutsideApp(ComponentName, IntentFilter)` makes both calls. `viewFilter(String scheme)` returns the default-category ACTION_VIEW filter for one scheme. The share filter stays written out in its test, because it is the only text/plain ACTION_SEND filter and its MIME-type try block reads best where it is used.

For the dialog I add a third helper, `pressBackForExitDialog(MainActivity)`. It calls `onBackPressed`, takes the latest dialog, and asserts three things: the dialog is showing, the message is `R.string.are_you_sure_you_want_to_exit`, and the activity is not finishing. It then returns the dialog. The existing back test swaps its five inline lines for this call. It keeps the same two checks and gains the `isShowing` one, so nothing is loosened. The new dismiss test uses the same helper twice.

The new rate case registers a store app at a made-up component with `viewFilter("market")`. It launches, enables `checkActivities(true)` and taps Rate Us. It then expects the next started intent to be ACTION_VIEW with data `market://details?id=` plus the package name, and expects no further started activity. The comment states the reason: nothing is registered for http here, so if the app went on to the web address, that start would throw under `checkActivities`.

I considered adding the same "nothing after" assertion to the fallback case in the existing rate test. I left it out. There the market start fails, and whether that failed attempt is recorded among started activities depends on the shadow's internals. I do not want the assertion to rest on that. Instead, both taps in the existing rate test now keep the started intent in a local. They assert its action is ACTION_VIEW as well as its data. The web intent must be ACTION_VIEW, or the browser filter would not have taken it. The market intent is the same kind of view link, which the new store case confirms through its own filter.

Take the first tap of the existing rate test as an example. Today it checks only that the data equals `market://details?id=` plus the package name. Afterwards it checks the same URI and also that the action is `android.intent.action.VIEW`. In the new store case, today's code would report nothing about a double start. After the change, an app that started both the market and the web intent would leave the http intent queued, and `assertNull` would fail.

The new permission test grants POST_NOTIFICATIONS through `shadowOf(app).grantPermissions` before `launchMain`. It then asserts that `getLastRequestedPermission()` is null. In the existing permission test, the same call returns a request whose first permission is POST_NOTIFICATIONS. The pair therefore pins both directions: ask when the permission is missing, stay quiet when it is held. I do not add a denied-answer case. The only stored value I can ground is the string "true" for a grant, and guessing what a denial stores would be inventing behaviour.

The new dialog test gets the dialog from the helper and calls `dismiss()`. It drains the main looper, the same way the yes test does, so any posted work runs. It then asserts the dialog is no longer showing and the activity is still not finishing. Finally it calls the helper again, which checks that a second back shows a dialog with the same question while the activity stays open. This holds whether the activity reuses one dialog instance or builds a new one, because the helper only reads the latest dialog.

The share test gains two assertions on the wrapped send intent: its action is ACTION_SEND and its type is "text/plain". Its registration now goes through `registerOutsideApp`. The chat component and the filter are unchanged, so resolution behaves exactly as before. The browser registration in the rate test becomes a single `registerOutsideApp(browser, viewFilter("http"))` call, which builds the same filter the inline lines built.

The class header comment lists what the tests cover, so I extend it to say that both sides of the branching paths are now covered, and that a store is among the registered outside apps. No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `Uri`, `AlertDialog`, `ShadowDialog` and `assertNull` are all imported already. I keep the file's habit of `assertTrue(!...)` rather than adding `assertFalse`. No existing assertion is dropped or weakened; the checks moved into the dialog helper still run in the yes test.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's launch from the splash screen, its menu grid and what the tested entries
- * start, the ad banner, the notification permission answer, resume with no store present, and the
- * exit dialog. Outside apps such as a share target or a browser are registered with the shadow
- * package manager so intent resolution has something to find. Preferences are reset before each
- * test.
+ * start, the ad banner, the notification permission request and answer, resume with no store
+ * present, and the exit dialog, covering both sides where a path branches: Rate Us with and without
+ * a store app, the permission asked or already held, and the exit dialog confirmed or let go.
+ * Outside apps such as a share target, a store or a browser are registered with the shadow package
+ * manager so intent resolution has something to find. Preferences are reset before each test.
  */
 package com.fennodex.ralrimex.activities;
 
@@ -67,6 +68,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Registers an outside app with the shadow package manager and gives it one intent filter, so
+     * intents matching that filter resolve to it.
+     */
+    private void registerOutsideApp(ComponentName component, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Builds a default-category ACTION_VIEW filter for one URI scheme, the shape used for both the
+     * store and the browser.
+     */
+    private static IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
+    /**
+     * Presses back and returns the exit dialog it shows, after checking that it is showing, carries
+     * the exit question and has not finished the activity yet.
+     */
+    private static AlertDialog pressBackForExitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(!main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -113,7 +148,6 @@
         // A chat app that accepts plain-text ACTION_SEND is registered, so the share intent
         // resolves and a chooser can be built.
         ComponentName sharer = new ComponentName("com.example.chat", "com.example.chat.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sharer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -121,7 +155,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        registerOutsideApp(sharer, filter);
         MainActivity main = launchMain();
 
         tapMenu(main, R.string.share);
@@ -132,6 +166,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.app_share_message) + main.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The send intent is plain text, which is what the chat app's filter above accepts.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -140,23 +177,38 @@
         tapMenu(main, R.string.rate);
         // On the first tap, nothing checks whether the intent resolves, so the market: link to
         // this package is started as is.
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()),
-                shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
 
         // No app takes market: links, a browser takes the web address.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerOutsideApp(browser, viewFilter("http"));
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The market: link now fails, and the app falls back to the web address, which the browser
         // registered above accepts.
         shadowOf(app).checkActivities(true);
         tapMenu(main, R.string.rate);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName()),
-                shadowOf(main).getNextStartedActivity().getData());
+                web.getData());
+    }
+
+    @Test
+    public void rateStaysOnTheStoreWhenAStoreAppTakesMarketLinks() {
+        // A store app takes market: links and nothing takes the web address, so under
+        // checkActivities(true) a start of the web address would throw.
+        registerOutsideApp(new ComponentName("com.example.store", "com.example.store.Details"),
+                viewFilter("market"));
+        MainActivity main = launchMain();
+        shadowOf(app).checkActivities(true);
+        tapMenu(main, R.string.rate);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), market.getData());
+        // The market: link resolved, so the web address is never tried as a second start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +228,14 @@
     }
 
     @Test
+    public void notificationPermissionIsNotAskedWhenAlreadyGranted() {
+        // With POST_NOTIFICATIONS held before launch, MainActivity has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = launchMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void updateCheckWithNoStoreReportsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A pause and resume after setup makes resume-time work run a second time. The permission
@@ -191,14 +251,23 @@
     public void backAsksToExitAndYesFinishes() {
         MainActivity main = launchMain();
         // Back does not finish right away; it first shows the exit confirmation dialog.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!main.isFinishing());
+        AlertDialog dialog = pressBackForExitDialog(main);
         // Clicking the positive button and draining the looper leads to finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenLettingTheDialogGoKeepsMainOpenAndBackAsksAgain() {
+        MainActivity main = launchMain();
+        AlertDialog dialog = pressBackForExitDialog(main);
+        // Dismissing the dialog without pressing yes must leave the activity running.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        // A second back shows the exit question again rather than finishing straight away.
+        pressBackForExitDialog(main);
+    }
 }
